The base dialog lets each subclass declare its window width and height by overriding a method, but there is no matching way to say where the window sits on screen or how much it darkens the content behind it. A dialog that should sit at the bottom edge, or one that should not dim the screen, has to reach into the raw window itself. Subclasses should be able to declare position and dimming the same way they declare size. Dialogs that declare neither must look exactly as they do today.

Today onStart fetches the dialog's window, calls the onWindowReady hook, then reads the window attributes, overwrites width and height with getDialogWidth and getDialogHeight, and writes them back with setAttributes. Size is a clean, declarative override: return a value and the base class applies it. Position and dimming have no such path. The only way to change them is to override onWindowReady and set gravity or dim on the window by hand, and some subclasses probably do exactly that, since at least one calls super.onWindowReady and another overrides getDialogHeight, which suggests a sheet-like layout.

That split is awkward. Two of the most common window tweaks for a dialog go through a different mechanism than the other two, and the code that applies them is written again in each subclass. I want two more overridable getters beside getDialogWidth and getDialogHeight, getDialogGravity and getDialogDimAmount, applied in onStart at the same point and in the same attribute write as the size.

The key constraint is that nothing may change for the many existing subclasses. So neither getter can default to a concrete value, because any concrete default would overwrite whatever the theme, or a subclass's onWindowReady, already set. Instead each default means "leave it alone". For gravity that is Gravity.NO_GRAVITY, which is 0. A real window placement never uses it, so treating it as "unchanged" costs nothing. For dim I use -1f and apply only when the value is zero or more. A NaN also fails that comparison and is skipped, which is the safe outcome. This keeps onWindowReady useful. With the defaults, anything it sets on gravity or dim survives, and only a subclass that overrides the new getter replaces it. The comment above onWindowReady currently promises only that size is overwritten, so it has to say the same now holds for gravity and dim when a getter returns a value. The header comment, which describes what onStart does, needs the same update.

For dimming, setting params.dimAmount alone is not enough in every case. It only has an effect when FLAG_DIM_BEHIND is set. Dialog themes usually set it, but I should not rely on that. So a positive amount also sets the flag, and an amount of exactly zero clears it, which turns dimming off instead of leaving a dim layer at zero opacity. Values above 1 are clamped with Math.min, since the attribute is defined on 0 to 1. I considered a single hook that takes the params object, but onWindowReady already plays that role. What is missing is the declarative form, so plain getters fit the existing pattern better.

Edge cases. If a subclass overrides onStart without calling super, which one subclass overrides, it gets none of this, just as it gets no sizing today. onStart runs again on every restart of the fragment, so the values are simply reapplied, the same way width and height are. A null dialog or window still skips the whole block because the existing null checks stay around it. The only new import is android.view.Gravity. WindowManager is already imported for LayoutParams.

Two examples. First, a subclass overriding nothing. Today params gets width and height of WRAP_CONTENT and nothing else is touched. Afterwards getDialogGravity returns 0 and getDialogDimAmount returns -1f, so both branches are skipped and the written attributes are identical. Second, a subclass returning Gravity.BOTTOM and 0.3f. Today it would have to do this in onWindowReady. Afterwards params.gravity becomes 80, params.dimAmount becomes 0.3, and FLAG_DIM_BEHIND is set, all in the single setAttributes call alongside the size. Returning 0f instead yields dimAmount 0 with the flag cleared, and returning 2f yields 1.

A test should pin down four things. The defaults leave gravity, dimAmount and flags exactly as onWindowReady left them. An overridden gravity wins over one set in onWindowReady. A dim of 0 clears FLAG_DIM_BEHIND while a positive dim sets it. A dim above 1 is stored as 1.

Nothing that callers use changes. No existing method changes signature or behaviour, and the new methods are protected with defaults, so every current subclass compiles and behaves as before.

@@ -4,8 +4,10 @@
  * keeps the default view-less dialog and runs initView and initData from onActivityCreated. A
  * non-zero id inflates the layout through data binding or plain inflation, binds ButterKnife and
  * runs them from onViewCreated. Either way each hook runs once, after readArguments has run in
- * onCreate. onStart sizes the window from getDialogWidth and getDialogHeight, and show commits
- * without state-loss checks.
+ * onCreate. onStart sizes the window from getDialogWidth and getDialogHeight, places it from
+ * getDialogGravity and sets how much it dims what lies behind from getDialogDimAmount, leaving
+ * either as the theme or onWindowReady left it when not overridden, and show commits without
+ * state-loss checks.
  */
 package com.albefen.lcyg.czb.core.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +204,22 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Gravity applied to the dialog window in onStart, for example Gravity.BOTTOM for a sheet
+     * pinned to the bottom edge. Gravity.NO_GRAVITY, the default, leaves the gravity unchanged.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount from 0 (no dimming) to 1 (fully dark) applied behind the dialog window in onStart;
+     * larger values are clamped to 1. A negative value, the default, leaves the dimming unchanged.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -208,13 +227,28 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Runs before the size is applied, so width and height from getDialogWidth and
-                // getDialogHeight replace any size this hook sets on the attributes.
+                // Runs before the window attributes are applied, so width and height from
+                // getDialogWidth and getDialogHeight replace any size this hook sets, and a gravity
+                // or dim amount returned by getDialogGravity or getDialogDimAmount replaces the one
+                // it sets.
                 onWindowReady(window);
 
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = this.getDialogWidth();
                 params.height = this.getDialogHeight();
+                int gravity = this.getDialogGravity();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                float dimAmount = this.getDialogDimAmount();
+                if (dimAmount >= 0) {
+                    params.dimAmount = Math.min(dimAmount, 1f);
+                    if (dimAmount > 0) {
+                        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    } else {
+                        params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    }
+                }
                 window.setAttributes(params);
             }
         }
